The logger can only write to standard output. A long-running process that wants its log in a file must redirect the whole of stdout. Even then, stack traces from `setShowStackTrace(true)` end up elsewhere, because they go to standard error and not beside the line that caused them.

I'd like to be able to point the log at another stream or at a file that is appended to. Stack traces should follow the log there. Lines from several threads should not tear apart.

With no redirect, everything stays as it is today: lines go to stdout and traces go to stderr.

Today every line the logger produces goes through a hard-wired `System.out.println`, in two places. The first is the hourly "I timestamp:" header. The second is the formatted message line built from the label, the minute counter and the caller's format. Stack traces are printed with the no-argument `printStackTrace()`, which always writes to standard error. So a caller has no way to choose where the log goes. When stack traces are switched on, a message and its trace land in two different streams. Once one of them is redirected by the shell, they can no longer be read together.

What I want is a single destination that all three writes share: header, message and trace. It should be replaceable at run time with any `PrintStream`, and there should be a convenience form that opens a file in append mode. Appending matters because a restarted process should not wipe the previous run's log.

The tempting shortcut is a field initialised to `System.out` at class load. I am not doing that. Holding the stream object captured at load time would ignore any later `System.setOut`. A test harness that captures standard output after the class is loaded would suddenly see nothing. Instead the field starts as null, meaning "not redirected". A small helper returns the field when it is set and otherwise asks for `System.out` at the moment of writing. That keeps the default path exactly as it behaves today.

For traces I follow the same idea. When nothing is redirected, the trace goes to `System.err` as it does now via `printStackTrace()`. When a stream is set, the trace goes to that stream, directly after the message line. I considered always sending traces to the log stream, but that would move them from stderr to stdout for every existing user. That is a visible change nobody asked for.

Switching streams raises the question of who owns the old one. The setter closes the previous stream when it replaces it, so a file opened by the convenience method does not leak a handle. It must never close standard output or standard error, though. A caller may legitimately pass `System.err` and later switch to a file, and closing the process's error stream would be a nasty side effect. It also must not close a stream that is simply being set again. Passing null restores the default, which is an easy way to undo a redirect. If opening the file fails, the `FileOutputStream` constructor throws before the setter runs, so the current destination is left untouched. The `IOException` reaches the caller.

Concurrency is the other half. The private `log` method is unsynchronized. It reads and writes `lastTimeStamp` and `lastMin`, prints a line, and then possibly prints several traces. With a shared file and several threads, one thread's trace can be interleaved with another's message. Worse, one thread could close the old stream in the setter while another is halfway through writing to it. Making `log` and the setter `synchronized` on the class closes both gaps. Each message with its traces is written as a unit, and a stream is never closed mid-write. `setShowStackTrace` is already `synchronized static`, so this matches the class's existing style. The single-argument overload delegates to the varargs `log`, so it is covered too. The public `info`, `warn` and `debug` entry points keep their current mode checks and signatures, so callers that pass an exception as a format argument keep compiling and behaving as before.

The file stream is created with autoflush on. That means each `println` reaches the file promptly, and a crash does not lose the last lines, which are usually the interesting ones. For a stream the caller hands in, I leave flushing to how that caller built it rather than second-guessing it.

To make it concrete: with `lastMin` at 55 and `lastTimeStamp` ten minutes in the past, `info("later")` computes `dt / 1000 / 60` as 10. It prints "I   5 later", because (55 + 10) % 60 is 5 and `%3d` pads the 5 to three characters. Today that goes to standard output. With no redirect, the new code prints the same text to standard output. After `setOutputFile` on a path, the same text is appended to that file instead and nothing appears on stdout. With `setShowStackTrace(true)` and an exception among the arguments, its trace follows in the file rather than on stderr.

A test should pin down several things. Without a redirect, output still reaches whatever `System.out` currently is, including one installed with `System.setOut` after the class was loaded. After `setOutput` with a `PrintStream` over a byte buffer, both the header and the message land in the buffer. With stack traces on, an exception argument's trace lands in the same buffer. Switching to a second stream closes the first, but setting `System.err` and then null closes nothing. A missing directory in the file path throws and leaves the previous destination in place. Finally, the test must reset the destination to null afterwards, so later tests that rely on stdout are unaffected.

@@ -1,5 +1,8 @@
 package ch.garrato.xel.log;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Formatter;
 
@@ -9,9 +12,38 @@
 	public static String mode = "P";
 	public static long lastTimeStamp = 0;
 	public static long lastMin = 0;
+	// null means "not redirected": lines go to whatever System.out is at the time of writing
+	// and stack traces to System.err.
+	private static PrintStream out = null;
 
     public synchronized static void setShowStackTrace(boolean doShow) {
 		showStackTrace = doShow;
+	}
+
+    /**
+     * Sends all further log lines, including stack traces, to the given stream.
+     * Passing null restores standard output (and standard error for stack traces).
+     * A previously set stream is closed unless it is standard output or standard error.
+     */
+    public synchronized static void setOutput(PrintStream stream) {
+		PrintStream previous = out;
+		out = stream;
+		if (previous != null && previous != stream
+				&& previous != System.out && previous != System.err) {
+			previous.close();
+		}
+	}
+
+    /**
+     * Appends all further log lines to the named file, creating it if needed.
+     * If the file cannot be opened, the current destination stays in place.
+     */
+    public static void setOutputFile(String path) throws IOException {
+		setOutput(new PrintStream(new FileOutputStream(path, true), true));
+	}
+
+    private static PrintStream target() {
+		return (out != null) ? out : System.out;
 	}
 
     public static void info(String format) {
@@ -47,7 +79,7 @@
 		log(label, "%s", format);
 	}
 
-    private static void log(String label, String format, Object... args) {
+    private synchronized static void log(String label, String format, Object... args) {
 		long now = System.currentTimeMillis();
 		long dt = now - lastTimeStamp;
 		if ("P".equals(mode)) {
@@ -64,16 +96,17 @@
 			lastTimeStamp = now;
 			Calendar calendar = Calendar.getInstance();
 			String l = String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", calendar);
-			System.out.println("I timestamp: " + l);
+			target().println("I timestamp: " + l);
 			dt = 0;
 			lastMin = calendar.get(Calendar.MINUTE);
 		}
 		String l = String.format("%s %3d ", label, ((lastMin + dt / 1000 / 60) % 60));
-		System.out.println(l + new Formatter().format(format, args).toString());
+		target().println(l + new Formatter().format(format, args).toString());
 		for (Object o : args) {
 			if (showStackTrace) {
 				if (o instanceof Exception) {
-					((Exception) o).printStackTrace();
+					// Stack traces follow a redirected log; by default they still go to standard error.
+					((Exception) o).printStackTrace((out != null) ? out : System.err);
 				}
             }
         }
